Paging in the search result list has two gaps. Nothing more is requested until the very last item is on screen, so the user hits the end and waits for each page. And if the first page is too short to fill the screen, no downward scroll ever happens, so no second page is ever asked for.

Changing the span count after the first scroll can also hand the layout manager a position buffer of the wrong size.

The list should be able to ask for the next page a configurable number of items before the end, with today's behaviour as the default. It should keep asking after a page arrives while the list still cannot scroll down. It should also keep working when the span count changes.

Today the list asks for another page in exactly one place, inside onScrolled. The condition is that children are present, that lastVisibleItem is at least totalItemCount - 1, and that dy > 0. When it holds and the adapter is not already loading and reports isEndReached(), mOnLoad is raised and loadMore is called. The first page comes from setAdapter, and the page listener lowers mOnLoad on success or failure. Everything that leads to a later page therefore depends on a downward scroll event that reaches the final index.

That dependency causes both paging problems. First, take 20 items with the last visible position at 15. The check compares 15 with 19 and does nothing. The request goes out only when the user sits on item 19, so every page boundary is a visible stop. Second, take a two-span grid whose first page has four items and fits on one screen. RecyclerView has nothing to scroll, so onScrolled never fires with dy > 0, and the second page is never requested even if the adapter has more.

The buffer problem is separate but sits in the same block. Each position buffer is allocated once, when its field is first null, with the span count seen at that moment. The Big pair serves every count other than 1. Suppose the grid starts with two spans and a caller later uses setSpanCount to go to three. mLastPositionsBig still has length 2. Probably the layout manager rejects an array shorter than its span count, and the list throws on the next scroll. Going from three spans down to two gives the opposite problem: the third slot keeps a stale position from the older layout, and findMax or findMin may pick it up. I need the last visible position outside onScrolled anyway, so this is the time to move the position lookup into helpers that check the buffer length.

I split the work into three private pieces. findLastVisiblePosition and findFirstVisiblePosition read the span count, reuse or reallocate the matching buffer, ask the layout manager, and reduce with findMax or findMin. The Small buffers are only ever used when the count is 1, so a null check is enough for them. The Big buffers are reallocated whenever their length differs from the current count. The third piece, requestMoreIfNear, holds the load-more condition without the dy test. It keeps the same log line and the same adapter checks as today, and it lowers the threshold by a preload count.

onScrolled then shrinks to the two helper calls, stores mLastVisibleItem as before, and calls requestMoreIfNear only when dy > 0. The order of the other work in onScrolled does not change. The callback's onScrolled still runs after the load-more check and before the show/hide decision, and it still receives the same lastVisibleItem and firstCompleteItem values, because the helpers compute exactly what the inline branches computed.

For the preload distance I add a field that defaults to 0 and a public setter that clamps negative values to 0. With 0, the threshold is totalItemCount - 1 - 0, which is the current condition. Any caller that never uses the setter, such as SearchResultActivity and SearchResultViews, sees no change in when paging starts. Using the earlier example with a preload count of 4, the threshold becomes 20 - 1 - 4 = 15, so a last visible position of 15 with dy > 0 now triggers loadMore, where today it does nothing. mOnLoad still blocks repeated requests while that page is in flight, so a larger distance does not send a burst of calls as more items near the end come into view.

For the short-page case I considered two alternatives. One was to call requestMoreIfNear from onScrolled even when dy is 0, since RecyclerView does report a zero-delta scroll after some layouts. But that relies on a side effect of layout that is not clearly guaranteed for every adapter update. It would also tie paging to layout passes that have nothing to do with a page arriving. The other was to have the adapter decide, but the adapter cannot know whether the view can scroll. The view already learns when a page arrives through onPageLoaded, so I hang the check there.

On success, onPageLoaded removes any pending check and posts a Runnable on the RecyclerView. The check bails out if there is no layout manager or adapter, or if mOnLoad is set again. It also bails out if mRecycleView.canScrollVertically(1) is true, because a list that can still scroll leaves paging to onScrolled as before. Otherwise it calls requestMoreIfNear with the current child count, item count and last visible position. In the four-item example the last visible position is 3 and the threshold is 3, so loadMore is called, provided isEndReached() allows it.

Timing matters here. The post may run before the new items are laid out, and canScrollVertically and the visible positions would then describe the old layout. So the check first looks at isLayoutRequested(). If a layout is still pending, it posts itself again and returns. That could repeat for a frame or two but should not spin, because the pending layout runs on the next traversal. While the view is detached, a post waits in the view's run queue, and I also remove the callback in onDetachedFromWindow so a detached list does not fire a stale check.

Failures do not schedule the check. onLoadFailed only lowers mOnLoad, as today, so a failing source cannot turn into an automatic retry loop. The next attempt still waits for a scroll that reaches the threshold, which matches the existing comment's promise. On success the chain stops on its own once the list can scroll, or once isEndReached() stops allowing loads. This probably relies on the adapter's isEndReached reflecting whether more data exists. If it stayed true while every page came back empty, the check would keep asking, so that contract is worth confirming in the adapter.

clearAdapter now also removes a pending check before calling reset. A check left over from the old result set should not fire against a freshly reset adapter. mOnLoad is still left alone there, and I keep that stated in its comment, because changing it would alter how a reset interacts with a load already in flight, and nothing asks for that. I also reword the class header, the buffer comment, the load-more comment in onScrolled and the page-listener comment, since each of them describes behaviour that no longer holds exactly.

The edge cases I care about are these. An empty list has no children, so requestMoreIfNear refuses, exactly as the old visibleItemCount > 0 test did. A very large preload count makes the threshold negative, which means any visible position qualifies, still gated by mOnLoad. That is the caller's choice, and the clamp only stops negative counts from raising the threshold past the last index. A span change in either direction gets correctly sized buffers on the next call, and the Small buffers are never touched for counts other than 1.

A test should pin down four things. With the default preload, loadMore fires only when the last visible position equals the final index during a downward scroll. With a preload of 4 and 20 items, it fires at position 15 and not at 14. After onPageLoaded with a page that fits on screen, loadMore is called once more without any scroll, and it is not called again when canScrollVertically(1) becomes true. Switching from two spans to three and scrolling does not throw, and it reports a last visible position taken from all three spans.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated RecyclerView in a FrameLayout and watches its scrolling for two jobs: asking
- * the adapter for another page when the last item comes into view while scrolling down, and
- * telling a ScrollCallback when to hide or show controls. Hiding and showing is decided from a
- * running scroll distance. The mOnLoad flag guards paging: setAdapter or the load-more check sets
- * it before calling loadMore, and mLoadCompeleteListener clears it when a page succeeds or fails.
- * setLayoutManager must be called before the list scrolls, because the scroll listener and
- * getSpanCount use mLayoutManager without a null check.
+ * the adapter for another page when the last item, or an item within the preload distance of it,
+ * comes into view while scrolling down, and telling a ScrollCallback when to hide or show
+ * controls. When a page arrives but the list still cannot scroll further down, the same check
+ * runs once more without waiting for a scroll, so a short page does not stall paging. Hiding and
+ * showing is decided from a running scroll distance. The mOnLoad flag guards paging: setAdapter or
+ * the load-more check sets it before calling loadMore, and mLoadCompeleteListener clears it when a
+ * page succeeds or fails. setLayoutManager must be called before the list scrolls, because the
+ * scroll listener and getSpanCount use mLayoutManager without a null check.
  */
 package com.mivaro.mobile.hkebuy.display.search.custom;
 
@@ -58,8 +60,9 @@
     public ScrollCallback mScrollListener;
 
     /**
-     * Reusable position buffers, allocated once with the span count seen at first use: the Small
-     * pair for a one-span grid, the Big pair for any other count.
+     * Reusable position buffers: the Small pair for a one-span grid, the Big pair for any other
+     * count. A Big buffer is reallocated whenever its length no longer matches the current span
+     * count, so a later setSpanCount never hands the layout manager a wrongly sized array.
      */
     private int[] mLastPositionsSamll;
 
@@ -76,6 +79,22 @@
      * 是否正在加载，防止重复加载
      */
     private boolean mOnLoad = false;
+
+    /**
+     * How many items before the final one may come into view before the next page is requested;
+     * 0 waits for the final item itself.
+     */
+    private int mPreloadItemCount = 0;
+
+    /**
+     * Posted after a page arrives; requests another page if the list still cannot scroll down.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFillAfterLoad();
+        }
+    };
 
     private static final String TAG = "PullLoadRecycleView";
 
@@ -124,6 +143,62 @@
             }
         }
         return min;
+    }
+
+    /**
+     * Last visible adapter position across all spans, using a buffer sized to the current span
+     * count.
+     */
+    private int findLastVisiblePosition() {
+        int spanCount = mLayoutManager.getSpanCount();
+        if (spanCount == 1) {
+            if (mLastPositionsSamll == null) {
+                mLastPositionsSamll = new int[spanCount];
+            }
+            mLayoutManager.findLastVisibleItemPositions(mLastPositionsSamll);
+            return findMax(mLastPositionsSamll);
+        }
+        if (mLastPositionsBig == null || mLastPositionsBig.length != spanCount) {
+            mLastPositionsBig = new int[spanCount];
+        }
+        mLayoutManager.findLastVisibleItemPositions(mLastPositionsBig);
+        return findMax(mLastPositionsBig);
+    }
+
+    /**
+     * First visible adapter position across all spans, using a buffer sized to the current span
+     * count.
+     */
+    private int findFirstVisiblePosition() {
+        int spanCount = mLayoutManager.getSpanCount();
+        if (spanCount == 1) {
+            if (mFirstPositinSmall == null) {
+                mFirstPositinSmall = new int[spanCount];
+            }
+            mLayoutManager.findFirstVisibleItemPositions(mFirstPositinSmall);
+            return findMin(mFirstPositinSmall);
+        }
+        if (mFirstPositinBig == null || mFirstPositinBig.length != spanCount) {
+            mFirstPositinBig = new int[spanCount];
+        }
+        mLayoutManager.findFirstVisibleItemPositions(mFirstPositinBig);
+        return findMin(mFirstPositinBig);
+    }
+
+    /**
+     * Load-more condition: children are present and the last visible position has come within
+     * mPreloadItemCount items of the final index. Example: 20 items and a preload count of 4 pass
+     * from position 15 on; with the default 0 only position 19 passes. mOnLoad then blocks further
+     * loadMore calls until the page listener reports back.
+     */
+    private void requestMoreIfNear(int visibleItemCount, int lastVisibleItem, int totalItemCount) {
+        if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 - mPreloadItemCount) {
+            SuningLog.e(TAG, "loading more.........");
+            if (mAdapter != null && !mOnLoad && mAdapter.isEndReached()) {
+                mOnLoad = true;
+                mAdapter.loadMore();
+            }
+        }
     }
 
     /**
@@ -170,49 +245,15 @@
             int visibleItemCount = mLayoutManager.getChildCount();
             int totalItemCount = mLayoutManager.getItemCount();
 
-            int lastVisibleItem = 0;
-            int firstCompleteItem = 0;
-
-            int spanCount = mLayoutManager.getSpanCount();
-            if (spanCount == 1) {
-                if (mLastPositionsSamll == null) {
-                    mLastPositionsSamll = new int[spanCount];
-                }
-
-                mLayoutManager.findLastVisibleItemPositions(mLastPositionsSamll);
-                lastVisibleItem = findMax(mLastPositionsSamll);
-                if (mFirstPositinSmall == null) {
-                    mFirstPositinSmall = new int[spanCount];
-                }
-
-                mLayoutManager.findFirstVisibleItemPositions(mFirstPositinSmall);
-                firstCompleteItem = findMin(mFirstPositinSmall);
-            } else {
-                if (mLastPositionsBig == null) {
-                    mLastPositionsBig = new int[spanCount];
-                }
-                mLayoutManager.findLastVisibleItemPositions(mLastPositionsBig);
-                lastVisibleItem = findMax(mLastPositionsBig);
-                if (mFirstPositinBig == null) {
-                    mFirstPositinBig = new int[spanCount];
-                }
-
-                mLayoutManager.findFirstVisibleItemPositions(mFirstPositinBig);
-                firstCompleteItem = findMin(mFirstPositinBig);
-            }
+            int lastVisibleItem = findLastVisiblePosition();
+            int firstCompleteItem = findFirstVisiblePosition();
 
             mLastVisibleItem = lastVisibleItem;
 
-            // Load-more condition: children are present, the last visible position has reached the
-            // final index, and the list is moving down. Example: 20 items, last visible 19, dy 12
-            // passes the check. mOnLoad then blocks further loadMore calls until the page listener
-            // reports back.
-            if (visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                SuningLog.e(TAG, "loading more.........");
-                if (mAdapter != null && !mOnLoad && mAdapter.isEndReached()) {
-                    mOnLoad = true;
-                    mAdapter.loadMore();
-                }
+            // Scrolling only asks for more while the list moves down; a page too short to scroll
+            // is handled by the fill check posted from onPageLoaded instead.
+            if (dy > 0) {
+                requestMoreIfNear(visibleItemCount, lastVisibleItem, totalItemCount);
             }
 
             if (mScrollListener != null) {
@@ -309,6 +350,8 @@
 
     /**
      * Both outcomes lower mOnLoad, so after a failed page the next scroll to the end asks again.
+     * Only a successful page schedules the fill check, so a failing source is not retried without
+     * a scroll.
      */
     BaseRecycleAdapter.PageListener mLoadCompeleteListener = new BaseRecycleAdapter.PageListener() {
 
@@ -316,6 +359,8 @@
         public void onPageLoaded(int page) {
             mOnLoad = false;
             SuningLog.e(TAG, "load success page ===" + page);
+            mRecycleView.removeCallbacks(mFillCheck);
+            mRecycleView.post(mFillCheck);
         }
 
 
@@ -342,12 +387,48 @@
     }
 
     /**
-     * Only resets the adapter; mOnLoad keeps whatever value it had.
+     * Resets the adapter and drops a pending fill check; mOnLoad keeps whatever value it had.
      */
     public void clearAdapter() {
+        mRecycleView.removeCallbacks(mFillCheck);
         if (mAdapter != null) {
             mAdapter.reset();
         }
+    }
+
+    /**
+     * Lets the next page be requested while the given number of items still lie beyond the last
+     * visible one; negative values count as 0, which waits for the final item.
+     */
+    public void setPreloadItemCount(int count) {
+        mPreloadItemCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * A page that leaves the list unable to scroll further down produces no downward scroll
+     * event, so the load-more check would never run again. This repeats it once the new items are
+     * laid out; a list that can still scroll leaves paging to onScrolled.
+     */
+    private void checkFillAfterLoad() {
+        if (mLayoutManager == null || mAdapter == null || mOnLoad) {
+            return;
+        }
+        if (mRecycleView.isLayoutRequested()) {
+            mRecycleView.post(mFillCheck);
+            return;
+        }
+        if (mRecycleView.canScrollVertically(1)) {
+            return;
+        }
+        int visibleItemCount = mLayoutManager.getChildCount();
+        int totalItemCount = mLayoutManager.getItemCount();
+        requestMoreIfNear(visibleItemCount, findLastVisiblePosition(), totalItemCount);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mRecycleView.removeCallbacks(mFillCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
